The heading above the results list tells the user too little. It always reads "Results for" plus the category, even when the list is limited to a date range. A user who searched a date range cannot see which dates the list covers. Nothing says how many todos matched, so an empty or long list gives no summary.

The heading should name the category as it does now, add the first and last dates whenever a date range is in use, and show the number of matching todos once the list has loaded. It should go back to showing no count when the loaded rows are discarded.

Right now the fragment's onCreateLoader writes the heading. It finds the TextView with id param in the activity's layout and sets it to "Results for " + category + ".". A comment next to that line already admits the gap: the heading names only the category, even when the filter is a date range. The same method builds a selection of "resdate between ? and ?" or "category =? and resdate between ? and ?" from dt1 and dt2 whenever range is not "Everything". So the query knows about the dates, but the user never sees them.

The count is missing for a timing reason. onCreateLoader runs before any query has happened, so it cannot know how many rows there are. The only place that ever holds the result is onLoadFinished, and that method just swaps the cursor into the adapter and never touches the heading. The number of matching todos is therefore available at exactly one point, and nothing uses it there.

My plan is to build the heading text in one place from the static filter fields plus a count, and show it from every loader callback. That means onCreateLoader with no count, onLoadFinished with the cursor's row count, and onLoaderReset with no count again. The count is passed as an int, and a negative value means "not known", which covers both "still loading" and "rows discarded". I prefer this to keeping a count field on the fragment, because each callback already knows what the count is at its moment and there is no state to go stale.

I split the work into two helpers. buildHeading is package-visible and static. It reads category, range, dt1 and dt2, which are static fields of the activity that the nested static fragment can already read, and returns the string. showHeading looks up the TextView and sets the text. Keeping the string builder free of any view means a test in the same package can call it directly after setting the static fields. The existing test already writes mSort and drives mSorting that way, so this follows the same pattern.

For the wording, I keep the current text as the prefix: "Results for " + category. When range is not "Everything" I add ", from dt1 to dt2", then the closing full stop. When the count is zero or more I add " N todos found.", or " 1 todo found." for exactly one row.

The range check uses compareTo("Everything") != 0, just like the four selection branches in onCreateLoader. That way the heading mentions dates exactly when the query filters on them. The dates go through String.valueOf, as they do in selectionArgs, so the heading shows the same values the query is given.

Take the unfiltered case first, with category and range both "Everything". Today the heading is "Results for Everything.". With the change it is the same while loading. Once, say, five rows arrive it becomes "Results for Everything. 5 todos found.". So the filter part of the text does not change for that case; only the trailing count is new.

Now a filtered case: category "Work", range set to something other than "Everything", dt1 "2013-03-01" and dt2 "2013-03-31". Today the heading reads "Results for Work.". With the change it reads "Results for Work, from 2013-03-01 to 2013-03-31." while loading. If one row matches, it then becomes "Results for Work, from 2013-03-01 to 2013-03-31. 1 todo found.".

A count of zero gives "0 todos found.". That sits alongside the list's empty text rather than replacing it, so setEmptyText in fillData is not affected.

In onLoadFinished I treat a null cursor as an unknown count instead of calling getCount on it. A provider query can return null, and swapCursor(null) already tolerates that. The heading should not crash where the list does not.

The reset callback needs care. onLoaderReset can run while the fragment is being torn down, and at that point getActivity() may already be null. onCreateLoader never faced this, because it only runs while the fragment is attached. showHeading therefore returns early when there is no activity. I do not add a null check for the TextView itself. onCreateLoader already assumed R.id.param exists in the layout, and that assumption stays as it was.

The sort spinner probably needs no special handling. Choosing a new sort goes through fillData2, which restarts the loader, so onCreateLoader runs again and resets the heading to "no count" until the re-sorted rows arrive. Deleting from the context menu is handled by the activity's onContextItemSelected, whose confirmation dialog deletes through the content resolver without calling fillData. The refreshed rows should still come back through onLoadFinished, where the count gets updated. I deliberately leave the sort label out of the heading. After the spinner's first, skipped selection, mSort holds a label while the rows are still in the default order, so naming the sort would be wrong.

Besides the new helpers, I replace the heading lines in onCreateLoader with showHeading(-1) and fix the comment that said the heading names only the category. onLoadFinished and onLoaderReset each get one call. The activity's class comment gains a sentence about what the heading shows. No caller-facing names change. mSort, mSorting and the activity's static filter fields keep their meaning.

A test should pin down the string itself. With "Everything"/"Everything" and -1 it should give "Results for Everything.". With "Work", a non-"Everything" range and the dates above, a count of 1 should end in "1 todo found." and a count of 3 in "3 todos found.". It should also check that a category-only filter, with range "Everything", shows no dates even when dt1 and dt2 hold values.

@@ -28,7 +28,9 @@
 import com.renlevo.todos.contentprovider.MyTodoContentProvider;
 
 /**
- * Lists the todos matching the search parameters.
+ * Lists the todos matching the search parameters. The heading above the list names the category,
+ * the first and last dates when a date range is in use, and how many todos matched once the list
+ * has loaded.
  */
 @SuppressWarnings("deprecation")
 public class EdTodosOverviewActivity extends SherlockFragmentActivity {
@@ -349,6 +351,40 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Builds the heading text from the current filter. The category comes first; when a date
+	 * range is in use its first and last dates follow, and a count of zero or more adds the
+	 * number of todos found. A negative count means the number is not known and leaves it out.
+	 */
+	static String buildHeading(int count) {
+		StringBuilder heading = new StringBuilder("Results for ");
+		heading.append(category);
+		// Dates are named exactly when onCreateLoader filters on them.
+		if (range.compareTo("Everything") != 0) {
+			heading.append(", from ").append(String.valueOf(dt1))
+					.append(" to ").append(String.valueOf(dt2));
+		}
+		heading.append(".");
+		if (count >= 0) {
+			heading.append(" ").append(count);
+			heading.append(count == 1 ? " todo found." : " todos found.");
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Shows the heading for the given count. The loader may be reset after the fragment has left
+	 * its activity, and then there is no heading to update.
+	 */
+	private void showHeading(int count) {
+		if (getActivity() == null) {
+			return;
+		}
+		// The heading view lives in the activity's layout, so it is found through getActivity.
+		TextView t = (TextView) getActivity().findViewById(R.id.param);
+		t.setText(buildHeading(count));
+	}
+
 	// creates a new loader after the initLoader () call
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -401,10 +437,9 @@
 				selectionArgs = new String[] { category, String.valueOf(dt1), String.valueOf(dt2) };
 		}		
 
-		// The heading view lives in the activity's layout, so it is found through getActivity.
-		TextView t = (TextView) getActivity().findViewById(R.id.param);
-		// The heading names only the category, even when the filter is a date range.
-		t.setText("Results for " + category+ ".");
+		// The count is not known until the query finishes, so the heading first names only the
+		// filter; onLoadFinished adds the number of todos found.
+		showHeading(-1);
 		
 		// The loader runs the query off the main thread and hands the cursor to onLoadFinished.
 		return new CursorLoader(getActivity(),
@@ -417,12 +452,16 @@
 		// swapCursor gives the adapter the new rows; the loader, not the adapter, owns and closes
 		// the cursors.
 		adapter.swapCursor(data);
+		// A null cursor means the query gave no result set, so no count is shown.
+		showHeading(data == null ? -1 : data.getCount());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// data is not available anymore, delete reference
 		adapter.swapCursor(null);
+		// The old rows are gone, so their count no longer applies.
+		showHeading(-1);
 		}
 }
 }
